When the edit form is open and the fragment is recreated, for example on a screen rotation, everything the user has typed or picked but not yet saved is lost. The new instance no longer holds a profile, so it fetches it again and the server values replace the user's changes. This covers the names, address, country, phone, birth date and gender. Editing the profile should survive a recreation: after the profile is reloaded, the form should show the user's unsaved values again. Saving then sends those values, not the stored profile. View mode should behave as it does today.

The fragment keeps the loaded profile in the `userInfo` field, and `onStart` only calls `presenter.fetchUserInfo()` when that field is null. A recreated fragment is a new instance, so `userInfo` is always null there and the profile is fetched again. When the answer arrives, `showUserProfile` writes every form field from the fetched `UserInfo`: first and last name, street, postal code, city, state, the country through `updateLocale`, the phone through `setPhoneNumber`, the birth date through `datePickerDialog.updateDate` and `updateBirthDateText`, and the gender spinner selection. Nothing in that path knows the user was partway through editing.

The text fields are probably restored by the framework's own view state before `onStart`. That does not help, because the fetch lands afterwards and overwrites them. Two values cannot be restored by the framework at all. The country is kept as a `Locale` in the tag of the `country` view, and the picked date is kept as a `Calendar` in the tag of `birthDate`. Those tags are what `updateUserProfileInfo` reads, and a fresh view has no tags. So even a text that survived would not match what gets saved.

Here is a concrete case. The stored profile has the city "Springfield" and the user types "Shelbyville" into the form, then rotates the device. Today the new instance fetches the profile, `showUserProfile` calls `city.setText` with "Springfield", and a save sends "Springfield". With the change, the form values are written into the saved state. After the fetch the city field is set to "Springfield" first and then put back to "Shelbyville", so a save sends "Shelbyville".

One approach I considered is to skip the fetch after a recreation and trust the restored fields. That does not work. The read-only labels, the email address and `userInfo` itself are only filled by `showUserProfile`, so the email would stay blank and the view-mode texts empty. Another approach is to store the whole `UserInfo` in the bundle. I don't know whether that model is parcelable or serializable, and the fetched copy is the fresher source for everything the user did not touch anyway. So the fetch stays. The unsaved form values ride along in a nested `Bundle` and are laid over the profile once it has been shown.

Saving happens in a new `onSaveInstanceState` override. It stores values only when `isEditMode` is true and `userInfo` is non-null. In view mode there is nothing the user can have changed. Without a profile the form is still empty, and storing it would later blank out real data. If a second recreation happens before the fetch has answered, `userInfo` is still null but values from the first one are still waiting. That case hands the waiting bundle on unchanged, so a double rotation keeps the edits. The stored values are:
- the seven text fields as strings
- the country as the two-letter code from the `Locale` tag, when there is a tag
- the birth date as epoch millis from the `Calendar` tag, when there is a tag
- the spinner's selected position

I read the tags rather than the displayed texts on purpose, because the tags are what a save uses.

In `onCreateView` the waiting values are taken from `savedInstanceState` into a private `pendingEdits` field. I put this next to the spinner adapter setup, after the edit-mode handling. On a recreation the new instance starts with `isEditMode` false and the edit-mode argument is still set. So the switcher shows the form again exactly as it does today, and the restored values will land in a visible form.

The restored values are applied at the very end of `showUserProfile`, by a new private method that clears `pendingEdits` before doing anything else. That makes the application one-shot, so a later fetch shows the stored profile as is. Order matters inside that method. The country goes first through `updateLocale`. It sets the tag, the state visibility and the postal-code hint, and for countries in the `shouldHideState` list it clears the state text. It also calls `setPhoneNumber(null, code)`, which may prefill a bare dialing code. Only after that are the state and phone texts written back, so neither is clobbered. The phone cursor is moved to the end, as `setPhoneNumber` does after a prefill.

For the birth date, a `Calendar` is rebuilt from the stored millis, the picker is moved to it, and `updateBirthDateText` sets both the text and the tag. This is the same pair of calls `showUserProfile` uses for a fetched date, so the age check in `updateUserProfileInfo` and the yyyy-MM-dd formatting see the same `Calendar` they would have seen before the rotation. Take a second example. The user picks 3 May 1990 and rotates, and the stored profile has no birth date. Today the new `birthDate` view has no tag, `showUserProfile` finds no calendar, and a save leaves `builder.birthDate` unset. With the change, the tag is rebuilt from the millis and the save sends "1990-05-03". The hour and minute come along in the millis too, but only the date part is formatted.

The gender position is applied only when it is non-negative and inside the adapter's count. The adapter is set in `onCreateView` and probably has a fixed list. The check keeps a stale position from throwing if that list ever differs between runs.

There are edge cases I want to get right. If the fetch fails after a recreation, `showError` runs and `pendingEdits` stays. A later successful `showUserProfile` still restores the edits, and another rotation hands them on. If the user had picked no country and the profile has no address, no country code is stored and `updateLocale` is not called, so the country field stays as the profile left it. That matches the state before the rotation. A missing birth date is simply absent from the bundle, and the date the profile brings, if any, stays. That is consistent because the form offers no way to clear a date. An empty phone string restores as empty, and `setSelection(0)` is valid. For a country whose state is hidden, the state text was already cleared before the save, so writing back the empty string changes nothing.

Nothing callers rely on changes. `create`, the public no-argument constructor and the public fields are untouched. A fragment opened in view mode never stores values, so the account tab behaves as before. `saved` still calls `showUserProfile`, and by then `pendingEdits` is null, so a successful save is not overridden. The edit button in view mode clears `userInfo` as before, and no values are pending in view mode.

Some comments become incomplete, so I update them. The class header should mention that unsaved form values survive a recreation. The comment above the fetch in `onStart` should say that a recreated fragment holds no profile, fetches it, and has its unsaved values put back by `showUserProfile`. No new imports are needed, because `Bundle`, `Calendar` and `Locale` are already imported.

A test should pin several things down. It should drive the fragment into edit mode, change the city, pick a country from the hidden-state list, set a birth date and select a gender, then recreate the fragment and deliver a profile to `showUserProfile`. It should then assert that the form shows the edited values, that the `country` tag holds the picked locale, that the `birthDate` tag holds the picked day, and that the state layout visibility follows the picked country. A second call to `showUserProfile` should show the stored profile unchanged, which proves the edits are applied only once. A recreation in view mode should store nothing.

@@ -6,7 +6,8 @@
  * which sets the state visibility, the postal-code hint and the dialing-code prefill. The
  * required-field bitmask built in onStart controls which containers show and which fields
  * updateUserProfileInfo checks. That method builds a UserInfo for the presenter, whose answer
- * arrives in saved or showError.
+ * arrives in saved or showError. Unsaved values in an open edit form are kept in the saved
+ * instance state, so after a recreation they are put back over the freshly fetched profile.
  */
 package com.cynenix.user.screens;
 
@@ -70,6 +71,22 @@
      */
     private static final int REQUEST_CODE_SELECT_COUNTRY = 789;
 
+    /**
+     * Keys of the unsaved form values kept in the saved instance state while the edit form is
+     * open, so a recreated fragment can put them back over the freshly fetched profile.
+     */
+    private static final String STATE_PENDING_EDITS = "state-pending-edits";
+    private static final String STATE_FIRSTNAME = "firstname";
+    private static final String STATE_LASTNAME = "lastname";
+    private static final String STATE_STREET = "street";
+    private static final String STATE_POSTALCODE = "postalcode";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_STATE = "state";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_BIRTHDATE = "birthdate";
+    private static final String STATE_GENDER = "gender";
+
     public ViewSwitcher switcher;
     public boolean isEditMode = false;
     public UserInfo userInfo;
@@ -124,6 +141,11 @@
      * fragment shows its own progress and finishes the activity itself.
      */
     public UserProfileListener listener;
+    /**
+     * Unsaved form values restored from the saved instance state; showUserProfile applies them
+     * once after the next profile arrives and then clears them.
+     */
+    private Bundle pendingEdits;
 
     /**
      * The profile as the account tab shows it: in view mode, or right away in edit mode.
@@ -160,6 +182,41 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
         updateBirthDateText(calendar);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open edit form that already shows a profile holds values worth keeping; in view
+        // mode the fetched profile is shown again as it is.
+        if (!isEditMode || userInfo == null) {
+            // Values restored earlier but not yet applied are handed on unchanged.
+            if (pendingEdits != null)
+                outState.putBundle(STATE_PENDING_EDITS, pendingEdits);
+            return;
+        }
+
+        final Bundle edits = new Bundle();
+        edits.putString(STATE_FIRSTNAME, firstName.getText().toString());
+        edits.putString(STATE_LASTNAME, lastName.getText().toString());
+        edits.putString(STATE_STREET, streetAddress.getText().toString());
+        edits.putString(STATE_POSTALCODE, postalcode.getText().toString());
+        edits.putString(STATE_CITY, city.getText().toString());
+        edits.putString(STATE_STATE, state.getText().toString());
+        edits.putString(STATE_PHONE, phone.getText().toString());
+
+        // The country and the birth date are kept from the view tags, because those are what
+        // updateUserProfileInfo reads, not the displayed text.
+        final Locale locale = (Locale) country.getTag();
+        if (locale != null)
+            edits.putString(STATE_COUNTRY, locale.getCountry());
+        final Calendar calendar = (Calendar) birthDate.getTag();
+        if (calendar != null)
+            edits.putLong(STATE_BIRTHDATE, calendar.getTimeInMillis());
+        edits.putInt(STATE_GENDER, genderSpinner.getSelectedItemPosition());
+
+        outState.putBundle(STATE_PENDING_EDITS, edits);
     }
 
     // true if the field holds text beyond a bare dialing code
@@ -310,6 +367,10 @@
         // isGenderSet rely on its items.
         genderSpinner.setAdapter(new GenderAdapter(requireContext(), R.layout.user_listitem_spinner_gender));
 
+        // Unsaved values from before a recreation are held until the profile is fetched again,
+        // because the fetch would otherwise overwrite them.
+        if (savedInstanceState != null)
+            pendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
 
         return layout;
     }
@@ -355,7 +416,8 @@
         );
 
         // A profile kept from an earlier start is not fetched again; the edit button clears it to
-        // force a reload.
+        // force a reload. A recreated fragment holds no profile, so it fetches it, and
+        // showUserProfile then puts any unsaved form values back over it.
         if (userInfo == null)
             presenter.fetchUserInfo();
     }
@@ -556,6 +618,50 @@
 
             viewmodeBirthdate.setText(df.format(userInfo.getBirthDateCalendar().getTime()));
         }
+
+        applyPendingEdits();
+    }
+
+    /**
+     * Puts back the unsaved form values kept across a recreation, over the profile that was just
+     * shown, and forgets them so a later fetch shows the stored profile as it is.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null)
+            return;
+
+        final Bundle edits = pendingEdits;
+        pendingEdits = null;
+
+        firstName.setText(edits.getString(STATE_FIRSTNAME, ""));
+        lastName.setText(edits.getString(STATE_LASTNAME, ""));
+        streetAddress.setText(edits.getString(STATE_STREET, ""));
+        postalcode.setText(edits.getString(STATE_POSTALCODE, ""));
+        city.setText(edits.getString(STATE_CITY, ""));
+
+        // The country goes first, because updateLocale clears the state for some countries and
+        // may prefill the phone field with a dialing code.
+        final String countryCode = edits.getString(STATE_COUNTRY);
+        if (countryCode != null)
+            updateLocale(new Locale("", countryCode));
+
+        state.setText(edits.getString(STATE_STATE, ""));
+
+        phone.setText(edits.getString(STATE_PHONE, ""));
+        phone.setSelection(phone.getText().length());
+
+        // The picker and the field tag both follow the restored date, as they do for a fetched
+        // one.
+        if (edits.containsKey(STATE_BIRTHDATE)) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(edits.getLong(STATE_BIRTHDATE));
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            updateBirthDateText(calendar);
+        }
+
+        final int genderPosition = edits.getInt(STATE_GENDER, -1);
+        if (genderPosition >= 0 && genderSpinner.getAdapter() != null && genderPosition < genderSpinner.getAdapter().getCount())
+            genderSpinner.setSelection(genderPosition);
     }
 
     public final void updateBirthDateText(final Calendar calendar) {
